A company-info response that carries no usable configuration is misreported today. An empty or whitespace-only body goes straight to the parser. A parse that yields no configuration ends in a NullPointerException, which surfaces as SERVICE_ERROR, as if the service itself had failed. Logging the response also happens outside the error handling, so a failure there escapes the callback and nothing reports it.

Both unusable cases should be reported as APPLICATION_ERROR, with a message that says what was wrong, and should leave the stored site configuration untouched. Any failure while reading the response should go through the normal failure path.

Today `onResponse` logs the incoming response first, outside the `try`. Inside the `try` it creates a `ResponseParser` and passes `cmdResponse.getResponse().getBodyAsString()` straight to `parseStoreConfig`. It then calls `setCompanyId` on the result and hands it to `SessionManager.getInstance().setSiteConfig`. A `ServiceException` is reported as `APPLICATION_ERROR` and any other exception as `SERVICE_ERROR`, both through `sendFailureWithException`.

The comment above the parse line already names the weak spot. If the parser returns null, `info.setCompanyId(...)` throws a NullPointerException, and the general catch reports it as `SERVICE_ERROR`. So a response that simply contains no configuration is treated like a broken service call. The caller gets no hint that the body was the problem, and the NullPointerException carries no message that explains it.

The empty-body case sits next to it. The body is never checked, so an empty string or a body of only whitespace still goes to `parseStoreConfig`. What happens then depends on the parser. If it returns null we land in the NullPointerException path above. If it throws a `ServiceException` we get `APPLICATION_ERROR`. The outcome for the same "there is nothing here" situation is left to an implementation detail somewhere else.

The third problem is `this.logResponse(cmdResponse.getResponse())`, which runs before the `try`. If logging the response throws, for example because the response object is missing or cannot be rendered, the exception leaves `onResponse` altogether. `sendFailureWithException` is never called and the verbose trace in `finally` is never written. The task that drives this call invokes `onResponse` directly with the result of its request. An escaping exception therefore probably lands in that task instead of taking this request's own failure path.

My plan keeps the existing structure and adds two explicit outcomes. I move the logging into the `try`, so it shares the failure reporting that already exists. I read the body once into a local. If it is null or trims to nothing, I report `APPLICATION_ERROR` with a message that says the response has no body, and return. If `parseStoreConfig` returns null, I report `APPLICATION_ERROR` with a message that says no configuration could be read, and return. The company-id stamp and `setSiteConfig` then only run on a real `CompanyInfo`, so both new outcomes leave the stored site config exactly as it was.

I chose `APPLICATION_ERROR` for these cases because the existing code already uses it for the parser's own rejection, the `ServiceException` branch. An unusable body is the same kind of failure: the call went through, but its content cannot become a configuration. `SERVICE_ERROR` stays for everything unexpected, such as a failure while reading or logging the response. The exception types and error codes for all other paths do not change.

One obvious alternative is to keep relying on the general catch and only change what it reports. But catching NullPointerException to mean "no configuration" would also swallow real programming errors in `setCompanyId` or `setSiteConfig` under the same label. Another option is to build a `ServiceException` and throw it into the existing catch. That needs a constructor whose signature I would have to guess. I use a plain `IllegalStateException` carrying the reason instead, passed to `sendFailureWithException` just as the other branches pass their exceptions. Both existing call sites pass an `Exception` there and to `Logger.error`, so this fits their parameters.

To avoid duplicating the log-and-report pair, I put it in a small private helper that takes the reason. The two messages become private constants next to `logTag`. The early `return` statements sit inside the `try`, so the `finally` block still writes its verbose trace on these paths.

Some comments have to follow. The note above the parse line about the null result and the NullPointerException would become false, so I replace it with a description of the explicit check. The file's header comment says errors are reported through `sendFailureWithException`. It gains a sentence about an empty or unreadable body giving `APPLICATION_ERROR` without touching the stored config. The existing catch-block comments stay true as written. The "on success the result is only stored" note still holds too, because the success path still calls no success method.

Two examples show the difference. Take a response whose body is the empty string. Today `parseStoreConfig("")` runs. If it returns null, the caller gets `SERVICE_ERROR` carrying a bare NullPointerException. With the change the parser is never called, and the caller gets `APPLICATION_ERROR` with an `IllegalStateException` saying the response has no body. Now take a body of `"{}"` for which the parser returns null. Today that is again `SERVICE_ERROR` via NullPointerException. With the change it is `APPLICATION_ERROR` with the "no configuration" message. In both cases `setSiteConfig` is not called. A body that parses into a `CompanyInfo` behaves exactly as before: it is stamped with the session's company id and stored.

Edge cases: a body of only spaces or newlines counts as empty under the trim check, which is the intent, because no configuration can come out of it. A null body from `getBodyAsString` goes the same way instead of being handed to the parser. If `cmdResponse.getResponse()` itself is null, the call to `getBodyAsString` throws inside the `try`. That is still reported as `SERVICE_ERROR`, as before, and `logResponse` failing on it is now caught as well. Polling is on for this request, so this method probably runs once per poll. Each unusable poll now reports its own clear failure and keeps the previously stored config. None of the headers, polling or URL setup changes.

A test should feed `onResponse` an empty body, a whitespace-only body and a body the parser maps to null. In each case it should check that `APPLICATION_ERROR` is reported and that the session's site config is unchanged. It should also check that a valid body still ends up stored with the session's company id. A fourth case should make response logging throw and check that the failure is reported as `SERVICE_ERROR` rather than leaving the callback.

@@ -4,7 +4,8 @@
  * headers from builder values, plus the sequence number, and the public constructor then sets the
  * URL and URI. onResponse parses the body into a CompanyInfo, stamps it with the company id held
  * by SessionManager and hands it back to SessionManager. Errors are reported through
- * sendFailureWithException.
+ * sendFailureWithException. An empty body, or one the parser cannot turn into a CompanyInfo, is
+ * reported as APPLICATION_ERROR and leaves the stored site configuration as it was.
  */
 package com.norsarel.conveniencego.requests;
 
@@ -30,6 +31,10 @@
 public class CompanyInfoCall  extends BaseRequest<CompanyInfoParams> {
 
     private static final String logTag = CompanyInfoCall.class.getName();
+
+    private static final String EMPTY_BODY_MESSAGE = "Company info response has no body";
+
+    private static final String UNPARSED_BODY_MESSAGE = "Company info response holds no readable configuration";
 
     /**
      * Create a new CompanyInfoCall command.
@@ -82,15 +87,28 @@
 
         Logger.getInstance().info(logTag);
 
-        this.logResponse(cmdResponse.getResponse());
-        
         // On success the result is only stored; no success method is called here.
         try {
 
+            // Logging runs inside the try so that a failure while reading the response is
+            // reported through sendFailureWithException instead of escaping this callback.
+            this.logResponse(cmdResponse.getResponse());
+
+            String body = cmdResponse.getResponse().getBodyAsString();
+            if (body == null || body.trim().length() == 0) {
+                // Nothing to parse: report it and keep the stored site config as it was.
+                reportUnusableResponse(EMPTY_BODY_MESSAGE);
+                return;
+            }
+
             ResponseParser rsp = new ResponseParser();
-            // If the parser returns null, setCompanyId throws a NullPointerException, which the
-            // general catch reports as SERVICE_ERROR.
-            CompanyInfo info = rsp.parseStoreConfig(cmdResponse.getResponse().getBodyAsString());
+            CompanyInfo info = rsp.parseStoreConfig(body);
+            if (info == null) {
+                // The parser found no configuration in the body; this is reported as
+                // APPLICATION_ERROR and the stored site config stays as it was.
+                reportUnusableResponse(UNPARSED_BODY_MESSAGE);
+                return;
+            }
             // The company id comes from the session singleton, not from the response, so whatever
             // the session holds at this moment is stored with the config.
             info.setCompanyId(SessionManager.getInstance().getCompanyId());
@@ -113,4 +131,16 @@
 
     }
 
+    /**
+     * Report a response that cannot be turned into a company configuration. The stored site
+     * config is left as it was.
+     *
+     * @param reason
+     */
+    private void reportUnusableResponse(String reason) {
+        IllegalStateException error = new IllegalStateException(reason);
+        Logger.getInstance().error(logTag, "Error", error);
+        sendFailureWithException(ErrorCode.APPLICATION_ERROR, error);
+    }
+
 }
